A rightward drag at the start edge of the container does nothing useful: the pull-down state is recognised, but the header stays hidden and releasing has no effect. Screens that want to refresh from the left have no way to do it. Let a caller register for a refresh: the header follows the finger, releasing with it fully shown starts the refresh, and it stays until the caller reports completion. A shorter or cancelled pull hides it. Adapter views should support this too. Without a registration, drags behave as today. Finishing a load when none is running must not disturb a refresh.

The container already has half of a pull-down feature. There is a PULL_DOWN_STATE, there is an mHeaderState field, and onTouchEvent has a branch for the state. That branch only writes a log line on a move, and on release it holds nothing but a comment saying that nothing is done. So a drag that ends up in the pull-down state is followed by the container and then thrown away, and the user sees no reaction.

The missing piece is therefore the behaviour behind the state, not the detection of it. The header is already moved through its left margin, and hidden means a margin of minus mHeaderViewWidth. Fully shown at the left edge is a margin of 0. That gives me a natural threshold: a release at 0 or more starts the refresh, anything less puts the header back.

The first thing to decide is who gets the new behaviour. If the header simply began to move for everyone, every existing screen would show a header that it never asked for, and nobody would be there to end the refresh. I make it depend on a registered refresh listener. Without one, the move branch still only logs, and the release sets the margin to the hidden value that it already has, which costs a layout request and shows nothing.

The second decision is how a refresh ends. A fixed delay would be easy, but it would hide the header while data is still on its way, or keep it long after the data has come. Since the listener is new and opt-in, I can ask its owner to report the end. I name that call onRefreshComplate, with the same spelling as onLoadMoreComplate, so the two read as a pair. The cost is that an owner who never calls it keeps the header on screen, and the interface comment has to say that plainly.

The margin arithmetic can be reused, but its pull-down guard is wrong for real use. Today a leftward step is refused when the absolute value of the margin is at least the header width, and the method then returns topMargin, which is a different property altogether. As the release did nothing and the move never called this method for a pull-down, that guard had no visible effect there. Once the header follows the finger, it matters.

Take a header width of 60 and a user who has pulled so far that the margin is 70. A leftward step of 20 should bring it to 64. Under the present condition, the absolute value 70 is at least 60, so the step is refused and the header sticks to its far position. The opposite end fails as well: at margin -59 a leftward step of 100 passes the guard and lands at -89, which pushes the content left during a pull-down.

I compare the margin after the step with the hidden position instead. If a leftward step in the pull-down state would reach or pass minus the header width, the header is set exactly there and that value is returned. At 70 with a step of -20 the result is 64, and at -59 with a step of -100 it is -60. The condition above it, for the pull-up state, is left as it is.

For a complete gesture with the same width of 60, starting hidden, a single rightward step of 100 gives a margin of -29. A release there hides the header again, because -29 is below 0. A step of 220 gives 6, and a release starts the refresh with the header set to 0. Under the present lines both drags leave the margin at -60 and the release does nothing.

On release I also look at the action itself. The local variable action is at hand, and only ACTION_UP may start a refresh, so a gesture that is taken away by a parent hides the header even when it was pulled far enough. I also check the listener again at that moment, since it may have been cleared during the drag. In that case the header goes back rather than waiting for a completion that nobody would report.

While a refresh runs, a new pull must not begin, in either direction, because load and refresh share one header margin. isRefreshViewScroll already refuses when mFooterState is REFRESHING, so I let mHeaderState have the same effect. The move and release branches test it too, which keeps a stray touch sequence that reaches the container directly from moving the header or calling the listener twice.

The less obvious clash is with onLoadMoreComplate. It hides the header unconditionally, and its comment says that footerRefreshing schedules it 3000 ms after each load starts. If a caller finishes a load early and the user then pulls to refresh, the scheduled call would close the refresh header in the middle of things. I make it act only while mFooterState is REFRESHING. When nothing is running, the header is normally hidden already, so such a call loses nothing worth keeping, and it no longer cuts a drag short. onRefreshComplate gets the mirrored check, so it cannot disturb a load.

Adapter views need their own work. Their part of isRefreshViewScroll handles only a leftward drag, and its comment says so, so a list in this container could never enter the pull-down state. I add the start edge: the first visible position is 0 and the first child begins no further left than the view's own left padding. This applies only with a refresh listener, because otherwise rightward drags that go to the list today would be taken from it. An adapter view without children is still not taken over, as with the leftward drag.

Some things I leave alone on purpose. The margin is truncated toward zero when it is stored, so very small steps can be lost once the header is past 0, which does not matter for a threshold at 0. How the content gives way while the header is shown probably depends on its own layout width, narrowing in one case and shifting in another, and that still has to be checked on a device. The comment at the top of the class describes only the pull-up drag, so it has to tell both.

A test should pin the threshold and the opt-in. With a listener, a pull to a margin of 0 and a release must call it once and leave the margin at 0 until onRefreshComplate; a pull to -1 must not call it and must end hidden. The same far pull ended by ACTION_CANCEL must end hidden without a call. Without a listener the margin must never change on a pull-down. Last, onLoadMoreComplate during a refresh must leave the header shown, while during a load it must still hide it.

@@ -3,9 +3,11 @@
  * hides it past the left edge with a negative left margin equal to its measured width. After XML
  * inflation, a right view is appended and the content child is found. onInterceptTouchEvent takes
  * over drags of more than 10 px once the content sits at an edge, and isRefreshViewScroll records
- * which edge in mPullState. In the pull-up state, onTouchEvent moves the header margin by a
- * fraction of each finger step. On release it either starts a load, which calls the listener and
- * resets after 3000 ms, or snaps the header back.
+ * which edge in mPullState. onTouchEvent moves the header margin by a fraction of each finger
+ * step: always in the pull-up state, in the pull-down state only when a refresh listener is set.
+ * On release a pull-up either starts a load, which calls the listener and resets after 3000 ms, or
+ * snaps the header back. A pull-down that shows the whole header starts a refresh, which lasts
+ * until onRefreshComplate is called; a shorter one hides the header again.
  */
 package com.normelin.ui.widgets;
 
@@ -82,7 +84,11 @@
      * intercepted.
      */
     private int mFooterState;
-    private int mHeaderState;
+    /**
+     * REFRESHING from the release that starts a refresh until onRefreshComplate, otherwise
+     * PULL_TO_REFRESH. REFRESHING blocks new drags here as well.
+     */
+    private int mHeaderState = PULL_TO_REFRESH;
  
     private LayoutInflater mInflater;
  
@@ -151,8 +157,10 @@
         //上拉已经到底了,就不用再进行上拉 刷新就return 正常滑动就return
         if(deltaX>0&&mPullState==PULL_UP_STATE&&Math.abs(layoutParams.leftMargin)<=mHeaderViewWidth){
             return layoutParams.leftMargin;
-        }else if(deltaX<0&&mPullState==PULL_DOWN_STATE&&Math.abs(layoutParams.leftMargin)>=mHeaderViewWidth){
-            return layoutParams.topMargin;
+        }else if(deltaX<0&&mPullState==PULL_DOWN_STATE&&margin<=-mHeaderViewWidth){
+            // 下拉后往回滑，最多收回到隐藏位置
+            setHeaderTopMargin(-mHeaderViewWidth);
+            return -mHeaderViewWidth;
         }else{
             // The cast truncates toward zero, so margin -60 with step -3 gives -60.9, stored as
             // -60, and the step is lost.
@@ -200,11 +208,14 @@
                 mLastMotionX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A negative step is a leftward drag; only the pull-up state moves the header,
-                // while the pull-down branch only logs.
+                // A negative step is a leftward drag. The pull-up state always moves the header,
+                // the pull-down state only when a refresh listener is set.
                 int deltaX = x - mLastMotionX;
-                if (mPullState == PULL_DOWN_STATE) {//左滑，屏幕内容确保翻到最右边 屏幕固定的布局只是随之移动
+                if (mPullState == PULL_DOWN_STATE) {//下拉刷新
                     Log.i("onTouchEvent", " pull down!parent view move!");
+                    if (onRefreshListener != null && mHeaderState != REFRESHING) {
+                        changingHeaderViewTopMargin(deltaX);
+                    }
                 } else if (mPullState == PULL_UP_STATE) {//上拉加载
                     Log.i("123","PULL_UP_STATE"+deltaX);
                     footerPrepareToRefresh(deltaX);
@@ -218,7 +229,15 @@
                 //当松开手指时，目前的leftmargin总是>=-mHeaderViewWith
                 leftMargin = getHeaderTopMargin();
                 if (mPullState == PULL_DOWN_STATE) {
-                    // 下拉状态松手时不做处理
+                    // 头部完全露出后松手才刷新；未拉够或手势被取消则收回头部
+                    if (mHeaderState != REFRESHING) {
+                        if (action == MotionEvent.ACTION_UP && onRefreshListener != null
+                                && leftMargin >= 0) {
+                            headerRefreshing();
+                        } else {
+                            setHeaderTopMargin(-mHeaderViewWidth);
+                        }
+                    }
                 } else if (mPullState == PULL_UP_STATE) {
                     if (Math.abs(leftMargin) >= mHeaderViewWidth+mRightViewWith) {
                         footerRefreshing();
@@ -244,11 +263,54 @@
  
     /**
      * Returns the header to its hidden margin and leaves REFRESHING so drags can be intercepted
-     * again. footerRefreshing also schedules this call 3000 ms after each load starts.
+     * again. footerRefreshing also schedules this call 3000 ms after each load starts. Without a
+     * running load it does nothing, so a late call cannot hide the header of a refresh.
      */
     public void onLoadMoreComplate() {
+        if (mFooterState != REFRESHING) {
+            return;
+        }
         setHeaderTopMargin(-mHeaderViewWidth);
         mFooterState = PULL_TO_REFRESH;
+    }
+ 
+    /**
+     * Holds the header fully shown and calls the refresh listener. The state is set first, so the
+     * listener may call onRefreshComplate right away.
+     */
+    private void headerRefreshing() {
+        mHeaderState = REFRESHING;
+        setHeaderTopMargin(0);
+        onRefreshListener.onRefresh(this);
+    }
+ 
+    /**
+     * Ends a running refresh: hides the header and lets drags be intercepted again. Without a
+     * running refresh it does nothing.
+     */
+    public void onRefreshComplate() {
+        if (mHeaderState != REFRESHING) {
+            return;
+        }
+        setHeaderTopMargin(-mHeaderViewWidth);
+        mHeaderState = PULL_TO_REFRESH;
+    }
+ 
+    private OnRefreshListener onRefreshListener;
+ 
+    /**
+     * Turns on pull-to-refresh at the start edge; null turns it off.
+     */
+    public void setOnRefreshListener(OnRefreshListener refreshListener){
+        this.onRefreshListener = refreshListener;
+    }
+ 
+    /**
+     * Called when the user releases a fully shown header. The header stays until the receiver
+     * calls onRefreshComplate; there is no timeout.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(HorizontalPullToLoadMoreView view);
     }
  
  
@@ -309,18 +371,25 @@
     }
  
     private boolean isRefreshViewScroll(int deltaX){
-        // No new pull can start while a load is running.
-        if(mFooterState==REFRESHING){
+        // No new pull can start while a load or a refresh is running.
+        if(mFooterState==REFRESHING||mHeaderState==REFRESHING){
             return false;
         }
         //对于ListView和GridView
         if(mAdapterView!=null){
-            //增加下拉滑动，向左滑动是继续滑动childView，在onTouchEvent中滑动headView；
-            //右滑时，判断直到右边了listview就滑动remove View，没右去滑动ListView。右边不在需要左面带动右面
-            if(deltaX<0){
-                // Adapter views only react to a leftward drag. The last laid-out child must end
-                // within this layout's width, and the last visible position must be the final
-                // item. An adapter view with no children returns false here.
+            //左滑到最后一项时加载更多；设置了刷新监听时，在第一项右滑则下拉刷新
+            if(deltaX>0&&onRefreshListener!=null){
+                // The first item must be laid out and start no further left than the padding.
+                View child = mAdapterView.getChildAt(0);
+                if(child!=null&&mAdapterView.getFirstVisiblePosition()==0
+                        &&child.getLeft()>=mAdapterView.getPaddingLeft()){
+                    mPullState = PULL_DOWN_STATE;
+                    return true;
+                }
+            }else if(deltaX<0){
+                // The last laid-out child must end within this layout's width, and the last
+                // visible position must be the final item. An adapter view with no children
+                // returns false here.
                 View child = mAdapterView.getChildAt(mAdapterView.getChildCount()-1);
                 if(child==null){
                     return false;
